The assembling scene letters its trays, display images and select images a to f, but the asset list offers no way to ask which of them belong together. Anyone pairing a picture with its tray has to take the asset names apart alone, and must know how each kind is spelled. Let callers ask which slot an asset name belongs to and which tray goes with it, with a clear answer for assets that have none.

The asset list ties three kinds of asset together only by a letter in their names. A tray carries it at the end, as in tray_d, while a display image carries it at the front, as in a_display, and the select images follow the same a to f lettering. Nothing in the class states that relation in a form code can use: the array goes into data, and what a caller gets back is a set of entries with plain string names.

So a scene that wants to know whether a picture sits over its own tray probably has to cut the strings itself, once for the prefix form and once for the suffix form. That knowledge belongs beside the names, because whoever renames an entry here is the one who would break it. I want one method that maps a name to its slot number and a second that gives the tray name for the same slot. Comparing two slot numbers then answers whether any two assets that have a slot match.

One alternative is a slot field on each entry, but that means changing JadeAssetInfo, which probably serves many scenes that have no slots. Another is building the lettered entries in a loop from the letters. The trays carry their own x values, 619.0, 806.0 and 1001.0 for the last three, which are not evenly spaced, so a loop would still need a table and would put the existing list at risk for no gain. Static methods that read the name leave every entry, its order and the data assignment alone, and they need no instance.

Take c_display. Today the class holds that name and offers nothing that leads from it to a tray. With the new methods its slot is 2 and its tray is tray_c, and asking about tray_c also gives slot 2, so the two compare equal. For frame, which has neither the prefix nor a suffix, the slot is -1 and the tray is null.

The edge cases sit in the letter check. Searching a string for an empty string finds it at position 0, so a bare _display would pass for slot a if I only looked the remainder up. A longer remainder such as ab would also be found. Requiring exactly one character closes both holes. A name like tray_display takes the prefix branch, leaves display as the remainder, and gets -1. Matching is case-sensitive, so B_select has no slot, in keeping with the lower-case names in the list. A null name fails with a NullPointerException, which I accept, since an asset without a name is a caller's mistake.

The methods now depend on how the entries are spelled, so a comment next to the display entries should say so, and the header should mention the slots. A test should go through all six letters for each of the three kinds and expect 0 to 5, with the tray name of the same letter. It should also pin -1 and null for frame and animation, and -1 for the bare suffix and for an unused letter such as tray_g.

@@ -2,7 +2,8 @@
  * Lists the assets of the assembling scene as JadeAssetInfo entries, each holding a name, a kind,
  * a path, and x and y strings. The instance initializer builds the array and stores it in data, so
  * every new instance carries the same list. The display images, the select images and the trays
- * are each lettered a to f.
+ * are each lettered a to f. Assets with the same letter form a slot; slotOf and trayFor read it
+ * from an asset name.
  */
 package com.obmebex.lms.course.object.assemble.model;
 
@@ -14,6 +15,14 @@
      * Public, static and not final; each per-model class declares this same value.
      */
     public static String TYPE = "object.assemble.model";
+
+    /**
+     * Slot letters, in the order of the trays from left to right.
+     */
+    private static final String SLOTS = "abcdef";
+    private static final String TRAY_PREFIX = "tray_";
+    private static final String DISPLAY_SUFFIX = "_display";
+    private static final String SELECT_SUFFIX = "_select";
 
     {
         // Trays share y 644, just below the board at 611, with x steps of 195 except 204 and 187
@@ -31,6 +40,8 @@
                 new JadeAssetInfo("tray_e", "IMAGE", "", "806.0", "644.0"),
                 new JadeAssetInfo("tray_f", "IMAGE", "", "1001.0", "644.0"),
                 new JadeAssetInfo("frame", "IMAGE", "{0}.txt/frame", "", ""),
+                // slotOf reads the letter from the tray, display and select names, so their
+                // prefix and suffixes must match the constants above.
                 new JadeAssetInfo("a_display", "IMAGE", "{0}.txt/a_display", "", ""),
                 new JadeAssetInfo("b_display", "IMAGE", "{0}.txt/b_display", "", ""),
                 new JadeAssetInfo("c_display", "IMAGE", "{0}.txt/c_display", "", ""),
@@ -53,4 +64,28 @@
         this.data = html;
     }
 
+    /**
+     * Returns the slot of a tray, display or select asset, 0 for letter a up to 5 for letter f,
+     * or -1 for any other asset name.
+     */
+    public static int slotOf(String name) {
+        String letter = "";
+        if (name.startsWith(TRAY_PREFIX)) {
+            letter = name.substring(TRAY_PREFIX.length());
+        } else if (name.endsWith(DISPLAY_SUFFIX)) {
+            letter = name.substring(0, name.length() - DISPLAY_SUFFIX.length());
+        } else if (name.endsWith(SELECT_SUFFIX)) {
+            letter = name.substring(0, name.length() - SELECT_SUFFIX.length());
+        }
+        return letter.length() == 1 ? SLOTS.indexOf(letter) : -1;
+    }
+
+    /**
+     * Returns the name of the tray in the same slot as the named asset, or null if it has no slot.
+     */
+    public static String trayFor(String name) {
+        int slot = slotOf(name);
+        return slot < 0 ? null : TRAY_PREFIX + SLOTS.charAt(slot);
+    }
+
 }
